Whoever submits a video upload cannot tell when it goes nowhere. With a missing parameter model, a missing id, or no file and no dialog already open for that id, the request simply ends and the listener hears nothing. Submitting should tell the caller immediately whether there is anything to start, so a screen can react. Existing callers and the upload behaviour itself must stay as they are.

Today submit is void and has three quiet ways out. A null model and a null id return at once. The third sits later, in startUpload: when uploadTasks has no dialog for the id and getFile() is null, a message is saved through VideoExamLogDao and the method returns. In none of these cases is the listener called, so a caller waiting on it waits for nothing and has no other signal.

I want submit to return a boolean. The other route would be to call the listener on refusal, but its callbacks are probably written for uploads that really ran, and existing callers would suddenly receive events they do not get now. A return value is opt-in: the webview helper that calls submit as a plain statement, passing itself as listener, still compiles and sees no difference. Having startUpload return the answer instead would only serve the main thread, because on any other thread the work is posted through an UploadTask and submit is finished before it runs. So the answer has to be worked out in submit, before the hand-over.

The rule must match what startUpload does. Phone-check uploads go to uploadFile with no look at the file, so they count as started even without one. Otherwise a file is enough, and so is an existing entry in uploadTasks, since that dialog is shown again whatever the file is. submit already calls getFile() and throws the result away; I keep that call unconditional and first, and use its result. A refused request still goes on to startUpload, so the saved message about the missing file is not lost.

Take id "42", not a phone check, no file, no entry. Now the message "showUploadView:id:42 file is null" is saved and the caller learns nothing; afterwards the same message is saved and submit returns false. If "42" already has a dialog, the dialog is shown again as before and the result is true. A null id gives false, with nothing saved, just as nothing is saved now.

One limit needs stating in the Javadoc. From a background thread the answer describes the moment of the call, and the entry for the id may appear or vanish before the posted task runs. Closing that gap would mean blocking the caller on the main thread, which is not worth it, so the file check in startUpload stays as the final word. True also promises only a start, not a successful upload; that outcome still belongs to the listener. Tests should pin down false for a null model, a null id and a missing file without an entry, and true for a file, for an existing entry without a file, and for a phone check without a file. They should also check that the missing-file message is still saved when the result is false.

@@ -44,30 +44,39 @@
 
     /**
      * @param uploadParams 上传参数
+     * @return true if there is something to start: a phone check, a file, or a dialog that is
+     * already open for the id. false if the request is dropped, in which case the listener is
+     * never called. true does not mean that the upload succeeds; the listener reports that.
+     * Off the main thread the upload starts later, so the answer reflects the moment of the call.
      */
-    public void submit(VideoUploadParamsModel uploadParams, VideoUploadDialog.UploadEventListener listener) {
-        // A null parameter model or a null id returns without any callback to the listener.
+    public boolean submit(VideoUploadParamsModel uploadParams, VideoUploadDialog.UploadEventListener listener) {
+        // A null parameter model or a null id returns false without any callback to the listener.
         if (uploadParams == null) {
-            return;
+            return false;
         }
 
         final String id = uploadParams.getId();
         if (id == null) {
-            return;
+            return false;
         }
 
-        uploadParams.getFile();
+        // Decided before the hand-over, because startUpload itself changes uploadTasks.
+        final boolean hasFile = uploadParams.getFile() != null;
+        final boolean accepted = hasFile || uploadParams.isPhoneCheck() || uploadTasks.containsKey(id);
 
+        // A refused request is still passed on, so that startUpload saves its message.
         if (DeviceUtils.isMainThread()) {
             startUpload(id, uploadParams, listener);
         } else {
             DeviceUtils.runOnUiThread(new UploadTask(this, id, uploadParams, listener));
         }
+        return accepted;
     }
 
     final void startUpload(String id, VideoUploadParamsModel uploadParams, VideoUploadDialog.UploadEventListener listener) {
 
         // Phone-check uploads are not recorded in uploadTasks, so isUploading never reports them.
+        // Their file is not checked here, so submit always answers true for them.
         if (uploadParams.isPhoneCheck()) {
             DialogUtils.showProgressDialog(false, "正在上传文件...");
             uploadFile(uploadParams, listener);
@@ -80,6 +89,7 @@
         VideoUploadDialog dialog = uploadTasks.get(id);
         if (dialog == null) {
             if (uploadParams.getFile() == null) {
+                // submit answers false for this case; keep its condition in step with this one.
                 VideoExamLogDao.saveMsg("showUploadView:id:" + id + " file is null");
                 return;
             }
